When one animation drives both named properties and the float value of a FloatValueHolder target, the end callback can fire too early. It fires as soon as the last property spring settles, even if the float spring is still moving. The end should be reported only once every spring of the animation has come to rest, so callers do not treat a moving target as finished.

Every spring shares one InternalEndListener. In onAnimationEnd, a finished property spring is removed from valueAnimators. After that, the only test before calling the user's OnAnimationEndListener is getValueAnimators(dynamicAnimation).isEmpty(). The float spring is never stored in valueAnimators, so that test knows nothing about it. A FloatValueHolder target can have a float spring (from a null property) and property springs at the same time, because only the null-property path requires that target type. In that case the user hears about the end when the property springs are done, while the float value may still be settling.

Take one property spring and a float spring that is still moving. Today, when the property spring ends, valueAnimators becomes empty and onAnimationEnd(target, animation, false) goes out at once. When the float spring ends later, valueAnimators is still empty, so the listener fires a second time. With the change, the first end is held back because the float spring is still running. The single report comes when the float spring ends, and canceled is taken from that spring. If only property springs exist, floatValueAnimator is null and nothing changes. The same is true when the float spring exists but is idle.

The check needs care when the float spring itself is the one reporting its end. Its isRunning() may not be false yet inside its own end callback. So the helper treats the float spring as not running when it is the animation passed in, compared by identity, and asks isRunning() only otherwise. For an end reported by a property spring, the float spring's state belongs only to that spring, so isRunning() is a reliable signal there. I add the helper as another static accessor next to getValueAnimators, getEndListener and getTarget, because the nested listener already reaches instance fields through the raw type that way.

I considered moving the float spring into valueAnimators under a null key. ConcurrentHashMap rejects null keys, and updateValues, cancel, setMinValue and setDamping all loop over that map with property semantics, so that would change much more behaviour. I also considered firing the listener only from the float spring's end. That would break the case where the float spring finishes first and property springs are still moving. A running check covers both orders.

The comment above the condition has to say that the float spring must be at rest too. The comment on the new accessor should explain why it skips the ending spring. A test should use a FloatValueHolder target with one property spring and the float spring. It should check that the user listener is called exactly once when the property spring ends first, and exactly once when the float spring ends first. It should also check that a setup with property springs only still reports the end as soon as valueAnimators empties.

@@ -311,9 +311,11 @@
                 getValueAnimators(dynamicAnimation).remove(animation.property);
             }
 
-            // The user listener fires only once no property springs remain; canceled is taken from
-            // the spring that ended last.
-            if (getValueAnimators(dynamicAnimation).isEmpty()) {
+            // The user listener fires only once no property springs remain and the float spring,
+            // if there is one, has come to rest as well; canceled is taken from the spring that
+            // ended last.
+            if (getValueAnimators(dynamicAnimation).isEmpty()
+                    && !isFloatValueAnimatorRunning(dynamicAnimation, animation)) {
                 OnAnimationEndListener endListener = getEndListener(dynamicAnimation);
                 if (null != endListener) {
                     endListener.onAnimationEnd(getTarget(dynamicAnimation), dynamicAnimation, canceled);
@@ -334,6 +336,16 @@
         return dynamicAnimation.endListener;
     }
 
+    /**
+     * Tells whether the float spring is still moving. The spring whose end is being reported is
+     * never counted as running, since its own state may not have settled inside the callback.
+     */
+    public static boolean isFloatValueAnimatorRunning(DynamicAnimation dynamicAnimation, Animator2 ended) {
+        SpringAnimation floatAnimator = dynamicAnimation.floatValueAnimator;
+        if (null == floatAnimator || floatAnimator == ended) return false;
+        return floatAnimator.isRunning();
+    }
+
     public static Object getTarget(DynamicAnimation dynamicAnimation) {
         return dynamicAnimation.target;
     }
